Wrapping an event request always looks up one fixed JDI implementation class by name before it triggers that class's property setup. On a JDI implementation whose request class has another name, this step can never run. The class name should be configurable through a system property, with today's name as the default.

Construction calls initPropertiesInternally. That method resolves a single hard-coded class name with Class.forName. If the underlying request is an instance of that class, it makes the declared getProperties method accessible and invokes it, discarding the result. Every failure is caught and logged only when the logger is enabled. So when a debugger runs against a JDI implementation whose request base class is named differently, Class.forName throws, or the isInstance check fails, and the initialisation quietly never happens. The only remedy today is a rebuild. Other request wrappers probably depend on the property map being ready, since they read properties such as "REQUEST_HANDLER" through getProperty.

I want to add a public constant naming a system property, plus a private constant holding the current class name as the default. initPropertiesInternally will read the name with System.getProperty(property, default) on each construction. Reading it each time is cheap, and it lets a property set after class loading take effect. I am not replacing the name lookup with a walk up the class hierarchy looking for any getProperties method. That would call a non-public method on classes nobody asked for, whereas an explicit option keeps the reflective target deliberate and visible. The rest of the flow stays the same: the isInstance check, setAccessible, the discarded invoke result, and the catch-and-log-if-enabled handling.

Edge cases follow from the existing catch block. If the property names a class that cannot be loaded, a ClassNotFoundException is raised. If it names a class that the underlying request is an instance of but that has no declared getProperties, a NoSuchMethodException is raised. Either way the exception is logged only when the logger is enabled, and construction carries on, just as it does today. The javadoc currently speaks of "the named implementation class", so it needs to mention the property and its default. No caller changes, because the constructor and every forwarding method keep their signatures.

Take two examples. With the property unset, the lookup resolves "com.sun.tools.jdi.EventRequestManagerImpl$EventRequestImpl", exactly as before, and a standard request still gets getProperties invoked. With the property set to a name that does not exist, the old code would still use the fixed name, while the new code gets a ClassNotFoundException that is swallowed. A test should cover both: unset behaves as before, and a bogus name does not break construction.

@@ -16,13 +16,23 @@
 
   private static final Logger log = Logger.getLogger("jreventrequest");
 
+  /**
+   * System property naming the JDI implementation class whose getProperties method is invoked
+   * when a request is wrapped. When unset, the class of the standard JDI implementation is used.
+   */
+  public static final String REQUEST_IMPL_CLASS_PROPERTY = "jdi.eventRequestImplClass";
+
+  private static final String DEFAULT_REQUEST_IMPL_CLASS =
+      "com.sun.tools.jdi.EventRequestManagerImpl$EventRequestImpl";
+
   public JREventRequest(JRVirtualMachine virtualMachine, EventRequest underlying) {
     super(virtualMachine, underlying);
     initPropertiesInternally(underlying);
   }
 
   /**
-   * If the underlying request is an instance of the named implementation class, its getProperties
+   * If the underlying request is an instance of the implementation class named by
+   * REQUEST_IMPL_CLASS_PROPERTY (defaulting to the standard JDI class), its getProperties
    * method is made accessible and invoked, and the return value is discarded. Any exception,
    * including a missing class, is logged only when the logger is enabled and is otherwise ignored,
    * so construction carries on.
@@ -30,7 +40,9 @@
   private void initPropertiesInternally(EventRequest underlying) {
     try {
       // calls a non-public method of the JDI implementation via reflection
-      Class box = Class.forName("com.sun.tools.jdi.EventRequestManagerImpl$EventRequestImpl");
+      String implClassName =
+          System.getProperty(REQUEST_IMPL_CLASS_PROPERTY, DEFAULT_REQUEST_IMPL_CLASS);
+      Class box = Class.forName(implClassName);
       if (box.isInstance(underlying)) {
         Method getProperties = box.getDeclaredMethod("getProperties");
         getProperties.setAccessible(true);
